When a download's total size is unknown, listeners hear about progress only once. The percentage is 0 for every reading, repeated percentages are dropped, and so a screen showing bytes received freezes at the first value until the download ends.

Let the owner of a downloader choose a number of bytes after which an unknown-size download reports progress again. Those events should still carry 0 percent and the total as given. It must be off by default, so existing listeners see the same events as today, and a negative value should be refused. Downloads with a known size must not change.

The gap sits in onProgress. When total is zero or less, percent is fixed at 0, and the next check returns early whenever percent equals lastProgress. onStart sets lastProgress to -1, so the first reading gets through and stores 0. After that every reading of the same download compares 0 with 0 and is discarded, however far downloaded has moved. The byte count is a parameter of the event, yet it never reaches anyone a second time.

This is an ordinary situation for a downloader, since a server may send a body without stating its length. The HTTP subclass then probably passes -1 or something similar as total; I would check that, but any value of zero or less takes the same branch. A listener that wants to show an amount received instead of a bar has what it needs in the signature, but not in the events.

The simplest remedy would be to skip the repeat check whenever the total is unknown. I don't want that, because each event is a handler.post, and a subclass that reports every buffer it reads would flood the looper with runnables. The repeat check exists to thin events out, and percent limits them naturally when the size is known. An unknown size needs its own measure, and bytes are the only one available. A fixed step chosen here would suit some screens and not others, and would also change what present listeners receive, so I make it a property, unknownSizeStep, with 0 meaning off.

To decide whether a reading is new, I divide downloaded by the step and compare the whole number with the last one reported, just as percent is compared with lastProgress. The alternative is to remember the last reported byte count and wait until the difference reaches the step. That goes wrong if the count ever falls, for instance when a transfer starts over without another onStart: nothing would be reported until it had passed its old mark. Comparing quotients for equality recovers by itself. I keep the quotient in a separate field, lastStep, rather than reuse lastProgress, so that if the total becomes known midway a percentage cannot be mistaken for a step number of the same value.

Take a step of 65536, a total of -1, and readings of 8192, 40000, 70000 and 140000 bytes. Today all four give percent 0, so only 8192 is posted. With the step set, the quotients are 0, 0, 1 and 2, so 8192, 70000 and 140000 are posted, each with percent 0, and 40000 is dropped. For 512 of 2048 bytes, percent is 25 under both versions, and the decision still rests on lastProgress alone.

lastStep has to return to -1 in onStart beside lastProgress. Otherwise a second download of unknown size could lose its first reading if the previous one had stopped at step 0. Both fields are shared by all downloads of the object, so transfers that overlap disturb each other's step count in the way they already disturb the percentage. I leave that alone, since it is a separate matter and the new field makes it no worse for percentages.

The property may be set on one thread while a subclass reports from another, so I mark it volatile and read it once into a local; a change to 0 between the check and the division then cannot cause a division by zero. The setter rejects negatives with require. The facade keeps its engine private and takes one through setDelegate, so an application sets the step on its own downloader object before handing it over. The last event may fall short of the final size by less than one step, which I accept and state in the property's comment.

A test should use a small subclass that exposes the protected calls and run the handler's looper. It should pin the four readings above with the step at 0 and at 65536, a first reading of 0 bytes getting through, a second onStart letting step 0 be reported again, a known size giving the same events with the step on or off, and a negative step throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onProgress and onComplete. Each of these posts to handler, so the notify methods, the listener
  * calls and the currentIndex update run later on that handler's looper. activePaths loses a path
  * on cancel or when its completion is delivered. pendingPaths keeps a path until cancel or reset,
- * so its size and order give the batch count and each path's index.
+ * so its size and order give the batch count and each path's index. Progress is thinned out by
+ * percent, or by unknownSizeStep when the total size is not known.
  */
 package app.downloader
 
@@ -31,6 +32,11 @@
      */
     private var lastProgress = -1
     /**
+     * Number of whole unknownSizeStep units in the last reported reading of a download of unknown
+     * size. Starts at -1 so that a first reading below one step still reaches listeners.
+     */
+    private var lastStep = -1L
+    /**
      * Written only in notifyStart, on the handler's thread, and reused for every later progress
      * and completion event.
      */
@@ -38,6 +44,18 @@
         private set
 
     val pendingCount: Int get() = pendingPaths.size
+
+    /**
+     * Bytes between progress events while the total size is unknown. Such events carry 0 percent,
+     * and the last one may fall short of the final size by less than one step. With 0, the
+     * default, only the first reading of such a download is reported.
+     */
+    @Volatile
+    var unknownSizeStep = 0L
+        set(value) {
+            require(value >= 0L) { "unknownSizeStep must not be negative: $value" }
+            field = value
+        }
 
     fun addListener(event: DownloadListener) {
         listeners.add(event)
@@ -85,20 +103,37 @@
 
     protected fun onStart(path: String) {
         lastProgress = -1
+        lastStep = -1L
         handler.post { notifyStart(path) }
     }
 
     protected fun onProgress(path: String, downloaded: Long, total: Long) {
         // Rounded percent, e.g. 512 of 2048 bytes gives 25.0f and then 25; a total of zero or less
-        // gives 0. Repeated values are dropped below.
+        // gives 0. Readings that bring nothing new are dropped below.
         val percent = if (total <= 0L) 0 else (downloaded * 100.0f / total).roundToInt()
         lastPercent = percent
-        if (percent == lastProgress) return
-        lastProgress = percent
+        if (!isNewReading(percent, downloaded, total)) return
         // Captured now because the posted block runs later, when currentIndex may already belong
         // to another path.
         val index = currentIndex
         handler.post { notifyProgress(path, index, downloaded, total, percent) }
+    }
+
+    /**
+     * Tells whether a reading differs from the last reported one, and remembers it if so.
+     */
+    private fun isNewReading(percent: Int, downloaded: Long, total: Long): Boolean {
+        // Read once, because another thread may change the option during this call.
+        val step = unknownSizeStep
+        if (total > 0L || step == 0L) {
+            if (percent == lastProgress) return false
+            lastProgress = percent
+            return true
+        }
+        val currentStep = downloaded / step
+        if (currentStep == lastStep) return false
+        lastStep = currentStep
+        return true
     }
 
     protected fun onComplete(
